The check that turns an operation result into an exception is hard to read. In one method it mixes several debug statements that repeat the same prefix, a compound two-line condition for a reported failure, a comparison of a boolean with true, and the separate exit code rule. The text description of the response is also built in a roundabout way. Please simplify this so the two failure rules stand out and the repetition goes. Behaviour must stay exactly as it is: same exceptions, codes, messages, precedence, debug texts and description text, with no change for callers.

The method checkNonStreamedException does two jobs. It first traces the error code, error text, exit code and output at debug level, and only then decides whether to throw. The tracing takes up more of the body than the decision, so the rule a reader comes for starts after a nested block with four debug calls, each spelling out the same "PerformOperationResponse " prefix.

The decision is dense too. The first condition joins two null-guarded tests across two lines: error text that is present and not empty, or a code that is present and not OK. Nothing names what the combination means, which is that the operation itself reported a failure. The second condition writes internal == true where internal says the same thing. The cause is plain accumulation in one place, not a wrong result, so the aim is to rearrange without altering any outcome.

I want the body to read as its contract: trace the values, throw if a failure is reported, otherwise throw for an internal call with a nonzero exit code. So the tracing goes into a private static method called logResult, and the compound condition into a private static predicate called reportsFailure, with its two halves held in named booleans. Both are static because the check is static and works purely on its arguments. The signature of checkNonStreamedException stays untouched: it is package-private, and PerformStreamedOperationResponse extends this class, so a sibling probably calls it with values of its own.

One tempting alternative is to fold the two throws into one, computing the code and message beforehand. I reject that because the branches differ in both: the first passes the given code and the error text, the second passes OK and the output. Merging them would need conditional expressions for each argument and would blur the precedence. Another option is to normalise a null error to empty text at the top, but the debug line prints the raw error, so a null shows as null there today. Keeping the existing null test in the predicate and the existing fallback in the throw avoids disturbing that.

Take an error of null, code OK, exit code 2 and output "partial". Under the present lines the first condition is false, so with internal true the second branch throws with exit code 2, code OK and the message "partial"; with internal false nothing is thrown. Under the new lines reportsFailure returns false, and the second condition gives the same two outcomes. Now take an error of "disk full" with a null code and exit code 0. Today that throws with the null code and "disk full". The predicate returns true through its text half, and the unchanged throw still passes the null code along.

The debug texts have to survive to the character. The prefix becomes a local string inside logResult, and the remainder of each message, including the quotes around everything but the exit code, stays as it is. The order stays as well, and so does leaving out the code line when the code is null. The isDebugEnabled guard moves along with the calls, so no message is built when debug is off. The trace still comes before either throw, which matters because it should also cover results that fail.

The contentString method has the same kind of needless ceremony: a StringBuffer chain over four lines for three labelled values. Plain concatenation is shorter and renders null in the same way. With exit code 3, output "a b" and a null error, both forms give "exitCode:3 output:a b error:null".

A test should pin the decision table and not the new private methods: null, empty and filled error text against null, OK and non-OK codes, each with zero and nonzero exit codes and both values of internal. It should assert the code and message that the exception carries, above all that error text wins over the exit code rule when both apply. One assertion on the description with a null field would cover the concatenation.

@@ -80,23 +80,13 @@
    */
   static void checkNonStreamedException(boolean internal, ExchangeErrorMsgID.Code errCode, String error, int exitCode, String output) throws PerformOperationException
   {
-    if (s_log.isDebugEnabled())
-    {
-      if (errCode != null)
-      {
-        s_log.debug("PerformOperationResponse ErrorCode=\"" + errCode.name() + '"');
-      }
-      s_log.debug("PerformOperationResponse Error=\"" + error + '"');
-      s_log.debug("PerformOperationResponse ExitCode=" + exitCode);
-      s_log.debug("PerformOperationResponse Output=\"" + output + '"');
-    }
-    if ((error != null && !error.isEmpty())
-      || (errCode != null && errCode != ExchangeErrorMsgID.Code.OK))
+    logResult(errCode, error, exitCode, output);
+    if (reportsFailure(errCode, error))
     {
       throw new PerformOperationException(exitCode, errCode, (error == null) ? "" : error);
     }
 
-    if (internal == true && exitCode != 0)
+    if (internal && exitCode != 0)
     {
       throw new PerformOperationException(exitCode, ExchangeErrorMsgID.Code.OK, output);
     }
@@ -105,10 +95,7 @@
   @Override
   protected String contentString()
   {
-    return new StringBuffer("exitCode:").append(m_exitCode)
-                                        .append(" output:").append(m_output)
-                                        .append(" error:").append(m_error)
-                                         .toString();
+    return "exitCode:" + m_exitCode + " output:" + m_output + " error:" + m_error;
   }
 
   @Override
@@ -141,6 +128,35 @@
     }
   }
 
+  /**
+   * True for error text that is not empty or a code other than OK. A null code does not count as a
+   * failure, and the exit code plays no part here.
+   */
+  private static boolean reportsFailure(ExchangeErrorMsgID.Code errCode, String error)
+  {
+    boolean hasErrorText = error != null && !error.isEmpty();
+    boolean hasErrorCode = errCode != null && errCode != ExchangeErrorMsgID.Code.OK;
+    return hasErrorText || hasErrorCode;
+  }
+
+  /**
+   * Traces the checked values at debug level; the error code is left out when null.
+   */
+  private static void logResult(ExchangeErrorMsgID.Code errCode, String error, int exitCode, String output)
+  {
+    if (s_log.isDebugEnabled())
+    {
+      String prefix = "PerformOperationResponse ";
+      if (errCode != null)
+      {
+        s_log.debug(prefix + "ErrorCode=\"" + errCode.name() + '"');
+      }
+      s_log.debug(prefix + "Error=\"" + error + '"');
+      s_log.debug(prefix + "ExitCode=" + exitCode);
+      s_log.debug(prefix + "Output=\"" + output + '"');
+    }
+  }
+
   private static final String OUTPUT = "output";
   private static final String ERROR = "error";
   private static final String EXITCODE = "exitCode";
